The adapter's getView has grown into one long method that mixes both modes. It inflates with an inflater check that protects nothing, because the else branch dereferences the same inflater. It repeats null checks on a view that cannot be null by then, and it buries the Google row's request, tag check and distance parsing inside one nested lambda. This makes the recycling rules hard to follow and hard to change safely. Please restructure it so each mode's row binding reads on its own. Every row must show exactly what it shows today, in both modes.

Today getView does three jobs in one body. It picks and inflates a layout. It binds a server row. It binds a Google row, and that last job holds a whole GoogleDistanceMatrix callback that runs the tag check, sets the names, parses the reply and toggles visibility. Both modes share the method only through the inflation step and the final return. Everything else is an if/else-if on isGoogleSearch with an extra convertView!=null attached to each branch.

The inflation step is the clearest awkwardness. The condition reads inflater!=null && !isGoogleSearch, which looks like a null guard. If inflater were null in server mode, though, control falls to the else branch, which calls inflater.inflate anyway. In Google mode the inflater is checked first, but either outcome leads to the else branch. So the guard changes nothing except to send a null inflater down the Google-layout path before it fails. What the code really expresses is a choice of layout resource by mode. Saying that directly, with one inflate call on R.layout.list_item_search or R.layout.list_item, gives the same result in every case. A null inflater would still fail on the same dereference, and the platform probably never returns null for LAYOUT_INFLATER_SERVICE. I also move the getSystemService lookup inside the convertView == null branch, because recycled views never use it and the lookup has no side effects.

The convertView!=null checks on both branches become dead once inflation is settled. A view passed in by the list is non-null, and LayoutInflater.inflate returns the inflated root. So by the time binding starts, convertView is always set, and the dispatch can be a plain if/else on isGoogleSearch.

For binding, I split each mode into its own private method that takes the row view and the item. The server binder finds text1 once, sets the street from index 3 and stores the whole Object[] as the tag, exactly as now. The Google binder takes the HashMap from getGoogleItem and does what the else-if branch does now, in the same order. It hides the row, builds the origin and the "place_id:" destination, starts the request on AsyncTask.THREAD_POOL_EXECUTOR, and only then sets text1's tag to the place. That order matters and I keep it: the callback compares the tag by identity, and setting it after starting the request is what the existing comment documents.

Inside the callback, I look up text1 and llDestination once when binding rather than calling view.findViewById again on each use. These are the same child views of the same row, so caching them in final locals changes no lookup result. The identity check text1.getTag() != place still drops a late reply for a row that has since been rebound to another place.

The distance parsing goes into a static helper that returns the text or null. Today, a JSONException anywhere along rows[0].elements[0].distance.text prints the stack trace and hides llDestination after it was just made visible. With the helper, the callback sets tvDistance and shows llDestination when there is text, and hides llDestination when there is not. The stack trace is still printed inside the helper. The names are set before this step in both versions, so a missing distance still leaves main_text and secondary_text showing.

The helper catches only JSONException, as the current try does. A null result would make the JSONObject constructor throw something other than JSONException. That escapes today and will still escape, so error handling does not quietly widen. getString never returns null, so using null as the "no distance" signal cannot be confused with a real value.

I also pull the origin string into a small helper. It keeps Locale.UK and the "%.6f,%.6f" format, and the comment about the decimal separator moves with it. The origin is still computed at bind time from SendMessageTask.locationLat and locationLon, so a row bound after the location moves uses the new position, as it does now. I considered leaving it inline. The Google binder reads better when the request line shows its two arguments plainly, and the Locale comment belongs next to the format call rather than in the middle of binding.

Take a reply where rows[0].elements[0].distance.text is "3.2 km". Today the callback sets the names, makes llDestination visible, writes "3.2 km" into tvDistance and shows the row. With the new lines the helper returns "3.2 km", tvDistance receives it, llDestination is made visible and the row is shown. For a reply whose first element has no distance object, getJSONObject("distance") throws JSONException. Today llDestination ends up GONE with the names showing. Afterwards the helper returns null and llDestination is set to GONE, with the names showing.

getItem and getGoogleItem keep their names, signatures and behaviour. GoogleAutocompleteAdapter extends this class and may probably call or override those or getView. The new methods are private, so they cannot collide with anything in the subclass. The server binder still goes through getItem(position), so an override of getItem in a subclass would still be honoured, as it is today. Both constructors and the way RequestTask sets up the adapter are untouched, and no import changes, since JSONObject and JSONException are still used in the helper.

A test should pin down the recycling rule. Bind a view to place A, rebind the same view to place B before A's reply arrives, then deliver A's reply: the view must keep B's text and stay hidden until B's reply comes. Another test should check that a reply without a distance object shows the names with llDestination GONE, and a full reply shows the distance text. In server mode, the tag of text1 must be the very Object[] returned by getItem.

@@ -86,6 +86,28 @@
 
 	}
 
+	/**
+	 * The current location as a "lat,lon" origin. Locale.UK keeps a dot as the decimal
+	 * separator, giving text such as 46.056947,14.505751 whatever the device language.
+	 */
+	private static String currentOrigin() {
+		return String.format(Locale.UK, "%.6f,%.6f", SendMessageTask.locationLat,SendMessageTask.locationLon);
+	}
+
+	/**
+	 * Reads rows[0].elements[0].distance.text from a distance matrix reply, or returns null if
+	 * any step is missing.
+	 */
+	private static String readDistanceText(String result) {
+		try {
+			JSONObject obj= new JSONObject(result);
+			return obj.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").getString("text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -93,77 +115,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (convertView == null ) {
 			// Server mode inflates list_item and Google mode inflates list_item_search. A recycled
 			// convertView is reused as it is.
-			if (inflater!=null && !isGoogleSearch)
-				convertView = inflater.inflate(R.layout.list_item,
-					parent, false);
-			else
-				convertView = inflater.inflate(R.layout.list_item_search,
-						parent, false);
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int layout = isGoogleSearch ? R.layout.list_item_search : R.layout.list_item;
+			convertView = inflater.inflate(layout, parent, false);
 		}
-		if ( !isGoogleSearch && convertView!=null) {
-			// Index 3 holds the street. The whole row is stored as the tag, so the id and
-			// coordinates travel with the view.
-			Object[] thisItem = getItem(position);
-
-			((TextView) convertView.findViewById(R.id.text1)).setText(thisItem[3].toString());
-			convertView.findViewById(R.id.text1).setTag(thisItem);
-		}else if (convertView!=null){
-			final HashMap<String,String> thisRes = getGoogleItem(position);
-
-			// Locale.UK keeps a dot as the decimal separator, giving text such as
-			// 46.056947,14.505751 whatever the device language.
-			String origin = String.format(Locale.UK, "%.6f,%.6f", SendMessageTask.locationLat,SendMessageTask.locationLon);
-			String destination = "place_id:"+thisRes.get("place_id");
-
-			// The row is hidden until the callback has filled in its names, so a recycled view
-			// doesn't show the previous place in the meantime.
-			convertView.setVisibility(View.GONE);
-
-			final View view=convertView;
-
-			new GoogleDistanceMatrix(origin, destination, result -> {
-				// A row view reused for another place since this request was sent is left to that
-				// place's request.
-				if (view.findViewById(R.id.text1).getTag() != thisRes) return;
-
-				((TextView) view.findViewById(R.id.text1)).setText(thisRes.get("main_text"));
-				((TextView) view.findViewById(R.id.tvSubAddress)).setText(thisRes.get("secondary_text"));
-
-				view.findViewById(R.id.llDestination).setVisibility(View.VISIBLE);
-				try {
-					// The distance text is read from rows[0].elements[0].distance.text. If any
-					// step is missing, only the distance block is hidden, and the names still
-					// show.
-					JSONObject obj= new JSONObject(result);
-					String distanceText=obj.getJSONArray("rows").getJSONObject(0).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").getString("text");
-
-					((TextView)view.findViewById(R.id.tvDistance)).setText(distanceText);
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					view.findViewById(R.id.llDestination).setVisibility(View.GONE);
-
-				}
-
-				view.setVisibility(View.VISIBLE);
-
-			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			// Set after the request is started. The callback compares this tag by identity to tell
-			// whether the view still shows this place.
-			convertView.findViewById(R.id.text1).setTag(thisRes);
+		if (isGoogleSearch) {
+			bindGoogleRow(convertView, getGoogleItem(position));
+		} else {
+			bindServerRow(convertView, getItem(position));
 		}
-
 
 		return convertView;
 
 	}
 
+	/**
+	 * Server mode: index 3 holds the street. The whole row is stored as the tag, so the id and
+	 * coordinates travel with the view.
+	 */
+	private void bindServerRow(View row, Object[] item) {
+		TextView text1 = (TextView) row.findViewById(R.id.text1);
+		text1.setText(item[3].toString());
+		text1.setTag(item);
+	}
+
+	/**
+	 * Google mode: the row stays hidden until the distance request returns and fills in the
+	 * names and distance.
+	 */
+	private void bindGoogleRow(final View row, final HashMap<String,String> place) {
+		final TextView text1 = (TextView) row.findViewById(R.id.text1);
+		final View distanceBlock = row.findViewById(R.id.llDestination);
+
+		// The row is hidden until the callback has filled in its names, so a recycled view
+		// doesn't show the previous place in the meantime.
+		row.setVisibility(View.GONE);
+
+		new GoogleDistanceMatrix(currentOrigin(), "place_id:"+place.get("place_id"), result -> {
+			// A row view reused for another place since this request was sent is left to that
+			// place's request.
+			if (text1.getTag() != place) return;
+
+			text1.setText(place.get("main_text"));
+			((TextView) row.findViewById(R.id.tvSubAddress)).setText(place.get("secondary_text"));
+
+			// If the distance is missing, only the distance block is hidden, and the names
+			// still show.
+			String distanceText = readDistanceText(result);
+			if (distanceText != null) {
+				((TextView) row.findViewById(R.id.tvDistance)).setText(distanceText);
+				distanceBlock.setVisibility(View.VISIBLE);
+			} else {
+				distanceBlock.setVisibility(View.GONE);
+			}
+
+			row.setVisibility(View.VISIBLE);
+
+		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		// Set after the request is started. The callback compares this tag by identity to tell
+		// whether the view still shows this place.
+		text1.setTag(place);
+	}
+
 }
